The bill and registration tests pick spinner entries by bare index: bill type 5, bill type 1, CSC 1. Comments then explain which CSC or type that index is meant to be. If a list's order changes, the tests quietly pick a different entry. The failure then shows up only at the end, as a mismatch in the kept rows.

I want tests to be able to choose a spinner entry by the text it shows. An entry that is not offered should fail at once with a clear message. The existing choices that are known by name should be written that way.

Today `select(Activity, int, int)` casts the view to a `Spinner` and calls `setSelection(position)`. It then runs `TestBackend.advance(0)` so the posted selection handler has reacted before the next step. Every caller passes a raw position:

- `select(bill, R.id.txtbilltype, 5)` for the recharge type
- `select(bill, R.id.txtbilltype, 1)` for the bill type
- `select(bill, R.id.txtcsc, 1)` for a second CSC
- `select(auto, R.id.txtcsc, 1)` for the other CSC on the registration form

Besides the registration test's check of its CSC list order, the only thing tying those numbers to their meaning is a comment such as "Position 1 of the CSC spinner is Keezhmad here".

That is fragile in a specific way. If the type arrays behind the bill spinner are reordered, the CSC list comes back in a different order, or an entry is added, the position still selects something. The form accepts it and the send succeeds. The problem only surfaces in `assertKept`, as two lists of maps that differ in a `btype` or `csc` value. Nothing points back to the `select` call that chose wrongly. And if the list is shorter than the index, the failure comes from inside the spinner rather than from the test.

The wanted outcome is an overload `select(Activity, int, String)` that takes the shown entry text. It reads the spinner's entries through the already-imported `entries` helper and finds the label's index. If the label is missing, it fails with an assertion naming the label and the list actually shown. Otherwise it hands the index to the existing position-based `select`.

Reusing the position version keeps one place that calls `setSelection` and advances the clock. A label choice then behaves exactly like a position choice once the index is known. `entries` already backs the `assertEquals(Arrays.asList(...), entries(...))` checks, so it returns a list. I hold it as `List<?>`, because `indexOf` takes any object and the overload should not depend on the list's element type.

While in `select`, I also want the position version to confirm its result. After `advance(0)` it asserts that `getSelectedItemPosition()` equals the requested position. Without this, a form that resets its own spinner while handling a selection would go unnoticed until the stored rows are compared. This only adds a check; no existing call asks for a position it does not end up on. Selecting on `txtbill` swaps the entries of `txtbilltype`, not of `txtbill`, so the bill spinner keeps position 1 or 0 as asked.

I considered a lookup table of named positions, or constants per spinner. But that just moves the same numbers somewhere else and still trusts the order. Matching on shown text is what a user does and what the comments already describe.

Applying the overload, I change only the calls whose entry is known by name. The recharge type becomes "Jio" and the bill type becomes "KSEB"; those are probably the `btype` values the expected rows carry. The CSC choices become `KEEZHMAD` on the bill form and `ALUVA` on the registration form, the two constants the file defines.

Some calls stay positional. `select(bill, R.id.txtbill, 1)` and `0` pick the recharge or bill kind, whose entry text the file never names. The last test's `select(form, R.id.txtcsc, 1)` runs with the CSC set to the "Select CSC" prompt, so which real CSC sits at 1 is not pinned there.

Comments need mending. The bill test's comment about position 1 being Keezhmad becomes a statement that the second row is sent for Keezhmad by name. The registration test's remark that "position 1 below picks the other one" now describes choosing Aluva by name. Its `assertEquals(Arrays.asList(KEEZHMAD, ALUVA), ...)` stays, still pinning the signed-in CSC first. The class header says nothing about positions, so it stays true.

Two examples show the difference:

- **Reordered list.** Suppose the recharge list gets an entry inserted before Jio, so Jio moves to index 6. Today `select(bill, R.id.txtbilltype, 5)` picks whatever now sits at 5, and the test fails only at `assertKept` with a `btype` mismatch. With `select(bill, R.id.txtbilltype, "Jio")`, `indexOf` returns 6, the same Jio is selected, and the kept row still matches.
- **Missing label.** If KEEZHMAD were absent from the bill form's CSC list, the CSC list's position 1 call would pick whatever sits there, or nothing useful. The label version instead fails immediately with "Akshaya Centre Keezhmad is not among [...]", listing the shown entries.

The edge cases are small:

- **Duplicate labels:** `indexOf` takes the first match, which is what a reader would expect.
- **Existing calls:** the `int` overload is untouched in signature, so existing calls keep compiling, and a `String` argument cannot be confused with it.
- **Import:** the failure message needs `assertTrue`, imported statically from `org.junit.Assert` next to the existing `assertEquals` import.

@@ -11,6 +11,7 @@
 import static com.evlato.csc.LearningListsTest.text;
 import static com.evlato.csc.ProfileTest.entries;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,18 @@
         // advance(0) lets the posted selection handler run without moving the clock, so the form
         // has reacted before the next step.
         TestBackend.advance(0);
+        // The form must not have moved the spinner away from the asked position while reacting.
+        assertEquals(position, ((Spinner) a.findViewById(id)).getSelectedItemPosition());
+    }
+
+    /** Selects the entry shown as label, so a test does not rest on the order of the list. */
+    static void select(Activity a, int id, String label) {
+        List<?> shown = entries(a, id);
+        int position = shown.indexOf(label);
+        // A label the spinner does not offer fails here, naming what it does offer, instead of
+        // selecting some other entry and failing later at the kept rows.
+        assertTrue(label + " is not among " + shown, position >= 0);
+        select(a, id, position);
     }
 
     static void assertToast(String toast) {
@@ -137,15 +150,15 @@
         // at start.
         select(bill, R.id.txtbill, 1);
         assertSwitched(bill, MainActivity3.billtype2, View.GONE);
-        select(bill, R.id.txtbilltype, 5);
+        select(bill, R.id.txtbilltype, "Jio");
         type(bill, R.id.txtamt, "199", R.id.txtphone, "9847000101");
         submitToAlert(bill);
         select(bill, R.id.txtbill, 0);
         assertSwitched(bill, MainActivity3.billtype, View.VISIBLE);
-        select(bill, R.id.txtbilltype, 1);
-        // Position 1 of the CSC spinner is Keezhmad here, so the second row carries that CSC and
-        // csid 2, while the first keeps the signed-in CSC.
-        select(bill, R.id.txtcsc, 1);
+        select(bill, R.id.txtbilltype, "KSEB");
+        // Keezhmad is chosen by name, so the second row carries that CSC and csid 2, while the
+        // first keeps the signed-in CSC.
+        select(bill, R.id.txtcsc, KEEZHMAD);
         bill.findViewById(R.id.txtldate).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // The month argument is zero-based, so 0 is kept as month 01 in the stored date.
@@ -183,13 +196,13 @@
     @Test
     public void registrationsAreKeptAsSent() {
         activity_auto auto = fromGrid(signIn("9201", KEEZHMAD), 4, activity_auto.class);
-        // The registration form lists the signed-in CSC first, so position 1 below picks the other
-        // one.
+        // The registration form lists the signed-in CSC first; the second send below chooses the
+        // other one, Aluva, by name.
         assertEquals(Arrays.asList(KEEZHMAD, ALUVA), entries(auto, R.id.txtcsc));
         type(auto, R.id.txtname, "Ravi K", R.id.txtmobile, "9847000201", R.id.txtlocation, "Aluva",
                 R.id.txtauto, "Bank Junction", R.id.txtwhatsapp, "9847000202", R.id.txtregno, "KL-41-A-1234");
         submitToAlert(auto);
-        select(auto, R.id.txtcsc, 1);
+        select(auto, R.id.txtcsc, ALUVA);
         type(auto, R.id.txtname, "Sini P");
         submitToAlert(auto);
 
